The native ad component reloads its advert every two minutes, and that figure is fixed. It is the delay after a successful load, the delay and minimum gap for failure retries, and the threshold onResume uses. A screen that wants a slower or faster rotation cannot ask for one, either when the component is built or later while it is running. Callers should be able to choose the refresh interval when they create the component and change it afterwards, with a sensible lower limit. The existing three-argument constructor must keep behaving exactly as it does now.

Today the two-minute period is the literal 120000L, written in five places. onResume compares timeSinceLastLoad against it and posts the remainder. onAdLoaded posts refreshRunnable with it. onAdFailedToLoad compares timeSinceLastFail against it and posts the retry with it. The debug messages in the failure path also print "120" as text. Nothing ties these together, so the period cannot be configured and is easy to change in one place but miss in another. The class header and several comments describe the behaviour in terms of 120 seconds as well.

I want one interval value in a field, and every one of those uses should read from it. The three-argument constructor stays as it is, in signature and behaviour, and delegates to a new four-argument constructor that takes the interval in milliseconds. Existing callers keep getting 120 s. That default becomes a public constant so callers can refer to it. I also add a public minimum of 60 s. Anything shorter is raised to it with a debug log line, because a native ad reloaded every few seconds would hammer the network and the ad server for no benefit. Clamping instead of throwing matches the file's general tolerance: it logs and carries on rather than failing. The field is private and exposed through getRefreshInterval, so nobody can bypass the clamp by assigning it directly. The file's other state is in public fields, but this one has an invariant to keep.

In the constructor, the interval has to be stored before refreshAd(true). Otherwise the first load result would schedule with whatever the field held at that point. Since the field initializer already holds the default, an early value would not be wrong, but the caller's value would be ignored for the first cycle. So the assignment goes right after nonPersonalized is stored.

Choosing the value at construction is the easy half. Changing it later is where the current structure gets in the way. A refresh may already be posted with the old delay, and Handler gives no portable way to ask whether refreshRunnable is pending, since hasCallbacks needs a newer API level. I therefore track two things myself. The first is whether a post is outstanding. The second is the moment the pending refresh is counted from, an elapsedRealtime value. Every postDelayed and removeCallbacks on refreshRunnable goes through two small private helpers, scheduleRefresh(from) and cancelRefresh(). scheduleRefresh computes the delay as the larger of zero and from plus the interval minus now, records from, and marks the post pending. cancelRefresh clears the mark and removes the runnable. onRefreshTimer, onPause, onDestroy and the paused branch of refreshAd all cancel through the helper. onResume, onAdLoaded and the failure retry all schedule through it.

The base for each caller follows from what the code already does. After a successful load, the next refresh is one interval from now, so the base is the current elapsedRealtime. The failure retry is also one interval from the moment of failure. onResume already posts interval minus timeSinceLastLoad, which is exactly one interval after lastLoadTime, so it passes lastLoadTime as the base. The log line in onResume still computes and prints delay the same way, so its text does not change. For the default interval, every delay is therefore identical to today's up to the milliseconds between two clock reads.

With that in place, setRefreshInterval clamps and stores the value and logs it. If nothing is pending, it does nothing more. That covers being paused, because onPause cancels. It covers a load in flight, where the result will schedule with the new value. It covers a failure that scheduled nothing, where onResume will pick the value up. If a refresh is pending, the setter cancels it and reschedules from the recorded base with the new interval. I deliberately avoid rescheduling from lastLoadTime here. After a failure, lastLoadTime is reset to 0, so using it would make the retry fire at once and defeat the failure pacing. The recorded base keeps the retry anchored to the failure time.

A worked example makes the difference concrete. Suppose a successful load completes at time t, so a refresh is pending for t plus 120 s. At t plus 100 s the host calls setRefreshInterval(300000). The delay becomes t plus 300 s minus t plus 100 s, which is 200 s. The ad stays for five minutes in total instead of two. If the host instead calls setRefreshInterval(60000) at that moment, the target t plus 60 s has already passed, the delay clamps to 0, and onRefreshTimer runs on the next loop and reloads. Under the present lines neither call is possible, and the refresh would fire at t plus 120 s regardless.

For onResume with an interval of 300000, a load sent 50 s ago now gives a delay of 250000 ms. Under the present lines it gives 70000 ms. With the default constructor it still gives 70000 ms, and a load sent 130 s ago still reloads immediately. A value of 30000 passed to either the constructor or the setter becomes 60000, and a log line says so.

The failure path keeps its shape. The first failure finds lastFailTime at 0, posts a retry one interval later and records the time. A further failure within one interval of that schedules nothing. The comparison becomes timeSinceLastFail > refreshIntervalMs, still a strict greater-than. The two debug messages print refreshIntervalMs / 1000L where they used to hard-code 120. For the default interval they produce the same text as before, "larger than 120. Post handler to refresh" and "smaller than 120 do not post refreshHandler". The error-code logging below is untouched.

There are a few edge cases. onRefreshTimer previously removed other pending copies of the runnable before reloading. It still does, through cancelRefresh, which also clears the pending mark, so the mark is false while the load is in flight. onDestroy keeps its null check around the cancel, and so does the paused branch of refreshAd. A pending zero-delay post from the setter behaves like any timer tick. It clears initialLoad and calls refreshAd(false), which sends nothing if the activity has paused in the meantime, because the pause already cancelled the post. The setter runs on whatever thread calls it and touches the handler. Like the rest of the component, it is meant to be called on the main thread, and I say so only implicitly by matching the existing usage.

Comments that the new behaviour would make false need mending. These are the class header, which says "roughly every two minutes" and "120 seconds later", the onResume example, the onAdLoaded comment, and the failure example. The onResume example stays numerically correct but is now qualified as applying to the default interval. The header also gains a sentence pointing at setRefreshInterval. The comments on lastLoadTime, lastFailTime and initialLoad do not mention the period, so they stay.

I considered only replacing the literals with a constructor-time value, which would be simpler. It leaves no way to react to a setting changed while the activity is open. Callers would need to rebuild the component, which re-inflates the ad view and registers a second lifecycle observer. Rescheduling in place avoids both.

A test should pin down several behaviours. With the three-argument constructor, onAdLoaded posts with a 120000 ms delay, and onResume 50 s after a load posts 70000 ms. A constructor interval of 30000 reads back as 60000 from getRefreshInterval. After a successful load, raising the interval moves the pending post out, and lowering it below the elapsed time posts with zero delay. Calling the setter while paused or after a failure that scheduled nothing posts nothing. A second failure inside the new interval still schedules nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a native advert in the activity's ad placeholder frame and reloads it roughly every two
- * minutes while the activity is in the foreground. The constructor inflates the ad layout, records
- * the locale's layout direction, initializes the ads SDK, starts a first load with refreshAd(true)
- * and then registers for lifecycle events. A loaded ad is bound by populateAdView and swapped into
- * the frame by showAd. A successful load posts refreshRunnable for 120 seconds later, while a
- * failure posts it only if the last recorded failure is older than that. onPause and onDestroy
- * cancel the pending runnable, and onResume reposts it or reloads at once based on lastLoadTime,
- * with initialLoad preventing a second post right after creation.
+ * Shows a native advert in the activity's ad placeholder frame and reloads it at a fixed refresh
+ * interval, two minutes unless the caller passes another, while the activity is in the foreground.
+ * The constructor inflates the ad layout, records the locale's layout direction, initializes the
+ * ads SDK, starts a first load with refreshAd(true) and then registers for lifecycle events. A
+ * loaded ad is bound by populateAdView and swapped into the frame by showAd. A successful load
+ * posts refreshRunnable for one interval later, while a failure posts it only if the last recorded
+ * failure is older than that. onPause and onDestroy cancel the pending runnable, and onResume
+ * reposts it or reloads at once based on lastLoadTime, with initialLoad preventing a second post
+ * right after creation. setRefreshInterval changes the interval later and moves a pending refresh.
  */
 package com.ixvevex.ads;
 
@@ -72,12 +73,47 @@
      * Set from the locale in the constructor, and read only to choose the AdChoices placement.
      */
     public int localeDirection = -1;
+    /**
+     * Interval used by the three-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Shortest interval accepted. Shorter values are raised to it, so the ad is never reloaded more
+     * than once a minute.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Time between refreshes in milliseconds. It is the delay after a successful load, the delay
+     * before a failure retry, the minimum gap between two failure retries and the age at which
+     * onResume reloads at once.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while refreshRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() value the pending refresh is counted from. setRefreshInterval
+     * moves the pending refresh to this moment plus the new interval.
+     */
+    private long refreshScheduledFrom;
 
     public NativeAdComponent(BaseActivity activity, AdLoadCallback callback, boolean nonPersonalized) {
+        this(activity, callback, nonPersonalized, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reloads the ad every refreshIntervalMs
+     * milliseconds instead of every two minutes. Values below MIN_REFRESH_INTERVAL_MS are raised
+     * to it.
+     */
+    public NativeAdComponent(BaseActivity activity, AdLoadCallback callback, boolean nonPersonalized, long refreshIntervalMs) {
         this.activity = activity;
         adPlaceholder = activity.findViewById(R.id.fl_adplaceholder);
         this.callback = callback;
         this.nonPersonalized = nonPersonalized;
+        // Stored before the first load so that its result schedules with the caller's interval.
+        this.refreshIntervalMs = clampRefreshInterval(refreshIntervalMs);
         // The no-argument Handler uses the constructing thread's Looper, so refreshRunnable runs
         // on that thread.
         refreshHandler = new Handler();
@@ -98,8 +134,59 @@
         initialLoad = false;
         // Cancels any other pending copy of the runnable so that only one refresh chain stays
         // alive.
+        cancelRefresh();
+        refreshAd(false);
+    }
+
+    /**
+     * Returns the time between refreshes in milliseconds.
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the time between refreshes. Values below MIN_REFRESH_INTERVAL_MS are raised to it. A
+     * refresh that is already posted is moved so that it fires the new interval after the moment
+     * it was counted from, or at once if that moment has passed. When nothing is posted (paused,
+     * a load in flight, or a failure that scheduled no retry) only the value is stored, and the
+     * next load result or onResume uses it.
+     */
+    public final void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = clampRefreshInterval(refreshIntervalMs);
+        DebugLog.log("Native ==> Refresh interval set to " + (this.refreshIntervalMs / 1000L) + " seconds");
+        if (!refreshPending) {
+            return;
+        }
+        cancelRefresh();
+        scheduleRefresh(refreshScheduledFrom);
+    }
+
+    private static long clampRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < MIN_REFRESH_INTERVAL_MS) {
+            DebugLog.log("Native ==> Refresh interval " + refreshIntervalMs + " ms is too short. Using " + MIN_REFRESH_INTERVAL_MS + " ms");
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Posts refreshRunnable to run one interval after from, a SystemClock.elapsedRealtime() value,
+     * or at once if that moment has already passed.
+     */
+    private void scheduleRefresh(long from) {
+        long delay = Math.max(0L, from + refreshIntervalMs - SystemClock.elapsedRealtime());
+        refreshScheduledFrom = from;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Removes every pending copy of refreshRunnable.
+     */
+    private void cancelRefresh() {
+        refreshPending = false;
         refreshHandler.removeCallbacks(refreshRunnable);
-        refreshAd(false);
     }
 
     private void showAd(UnifiedAd nativeAd) {
@@ -116,12 +203,13 @@
         paused = false;
         if (!initialLoad) {
             long timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
-            // For example, a load sent 50 s ago gives a delay of 70000 ms, so the refresh is
-            // posted for 70 s later. A load sent 130 s ago reloads immediately.
-            if (timeSinceLastLoad < 120000L) {
-                long delay = 120000L - timeSinceLastLoad;
+            // For example, with the default interval of 120 s, a load sent 50 s ago gives a delay
+            // of 70000 ms, so the refresh is posted for 70 s later. A load sent 130 s ago reloads
+            // immediately.
+            if (timeSinceLastLoad < refreshIntervalMs) {
+                long delay = refreshIntervalMs - timeSinceLastLoad;
                 DebugLog.log("Native ==> Resumed. Post handler to refresh ads in " + (delay / 1000L) + " seconds");
-                refreshHandler.postDelayed(refreshRunnable, delay);
+                scheduleRefresh(lastLoadTime);
             } else {
                 DebugLog.log("Native ==> Resumed. refresh ad");
                 refreshAd(false);
@@ -135,7 +223,7 @@
     public void onDestroy(LifecycleHost owner) {
         DebugLog.log("Native ==> Destroyed. Remove handler callbacks");
         if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
+            cancelRefresh();
         }
     }
 
@@ -146,7 +234,7 @@
         // creation-time load will do it.
         initialLoad = false;
         paused = true;
-        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
     }
 
     public final String truncateBody(String body) {
@@ -225,8 +313,8 @@
 
                     DebugLog.log("Native ==> Ad loaded. Post handler to refresh");
                     callback.onAdLoadSucceeded();
-                    // The next refresh is timed from the successful load, 120 s later.
-                    refreshHandler.postDelayed(refreshRunnable, 120000L);
+                    // The next refresh is timed from the successful load, one interval later.
+                    scheduleRefresh(SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -236,14 +324,14 @@
                     long timeSinceLastFail = SystemClock.elapsedRealtime() - lastFailTime;
                     DebugLog.log("Native ==> timeSinceLastFail is " + (timeSinceLastFail / 1000L) + " seconds");
                     // For example, the first failure finds lastFailTime at 0, so it posts a retry
-                    // in 120 s and records the time. A further failure within 120 s of that
-                    // schedules nothing, and the next load then waits for onResume.
-                    if (timeSinceLastFail > 120000L) {
-                        DebugLog.log("Native ==> timeSinceLastFail is larger than 120. Post handler to refresh");
-                        refreshHandler.postDelayed(refreshRunnable, 120000L);
+                    // one interval later and records the time. A further failure within one
+                    // interval of that schedules nothing, and the next load then waits for onResume.
+                    if (timeSinceLastFail > refreshIntervalMs) {
+                        DebugLog.log("Native ==> timeSinceLastFail is larger than " + (refreshIntervalMs / 1000L) + ". Post handler to refresh");
+                        scheduleRefresh(SystemClock.elapsedRealtime());
                         lastFailTime = SystemClock.elapsedRealtime();
                     } else {
-                        DebugLog.log("Native ==> timeSinceLastFail is smaller than 120 do not post refreshHandler");
+                        DebugLog.log("Native ==> timeSinceLastFail is smaller than " + (refreshIntervalMs / 1000L) + " do not post refreshHandler");
                     }
                     // Codes 0 to 3 are also logged as an advert error event under the matching
                     // name, and any other code is only passed to the callback.
@@ -302,7 +390,7 @@
             // restarts it.
             DebugLog.log("Native ==> Activity paused " + paused + " , Activity destroyed " + (activity == null) + ". Do not refresh advert and remove callbacks");
             if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(refreshRunnable);
+                cancelRefresh();
             }
         }
     }
